The discount limit on entry fields damages what the user has typed. When a change takes the value above 10, the field keeps only the first character of the new text. Typing 5 after "10." leaves "1", and putting a 1 in front of "5" also leaves "1". A permitted discount silently turns into a different one.

A change that goes above 10 should be refused, so the field still holds the permitted discount it had, with the cursor where the user was working. The message, the limit and the treatment of empty or non-numeric text stay the same.

capDiscount listens to a field and acts only after the text has changed. When the parsed value is above 10, it sets the field to discount.substring(0, 1) and puts the cursor at 1. That works for the one case it seems written for, a second digit typed after a first: "1" becomes "12" and goes back to "1". In other cases the first character of the rejected text need not be what was in the field before.

The cause is that the watcher has no memory. The method that is told about the text before the change is empty, so the only thing left to work from is the text that is already wrong. Take a field holding "10.", which parses as exactly 10 and is allowed. Typing 5 gives "10.5", and the present code leaves "1", so a discount of 10 has become 1. Take "5" with a 1 inserted at the front: the text is "15", and the field ends up as "1" although the user had entered 5. Both results are valid discounts, so nothing afterwards would look wrong.

I want the refusal to undo the change instead. beforeTextChanged receives the old text, so it can keep it whenever it is not above 10, and afterTextChanged can put it back. With that, "10." followed by 5 returns to "10.", and "5" with a 1 in front returns to "5". Typing 2 after "1" still leaves "1" with the cursor at 1, so the common case gives what it gives today.

Writing "10" into the field on every overshoot would be shorter and would fit the word cap, but it also replaces the user's number: an accidental extra digit after 8 would turn 8 into 10. An input filter could refuse the characters before they land, but setting filters on the field could displace others the screens or layouts have set, and it would be a larger change to how the helper attaches itself. Staying with the watcher keeps the signature and the way the two card ticket screens call it with a context, a field and a message.

The delicate part is re-entry. Calling setText from afterTextChanged fires the same watcher again, and at that moment the text before the change is the rejected one. If beforeTextChanged stored it blindly, the saved text would be overwritten with a value above 10. So it stores only text that passes the check, and the same check decides the refusal. Everything restored is therefore never above 10, the nested call finds nothing to do, and there is no loop. Sharing one private check also keeps the two methods from disagreeing about empty text, text that does not parse, or exactly 10.

For the cursor, start + count is the end of the replaced stretch in the old text. For a plain insertion that is where the cursor stood, and it can never lie beyond the old text's length. It is saved together with the text, so the pair always matches. A deletion can overshoot too: removing the point from "1.5" gives "15", which today becomes "1" and will go back to "1.5" with the cursor just after the point.

One case needs a decision: there may be no permitted earlier text, either because the field already held something above 10 when the watcher was attached, or because a value such as "12" is set in one go into an empty field. The remembered text is then empty, so the field is cleared and the message shown, where today it would keep "1". I prefer an empty field to an invented discount, but it is a visible difference, and whether any screen fills these fields with such values still has to be checked.

A test should pin the text and cursor after typing 5 behind "10.", inserting 1 before "5", deleting the point in "1.5" and typing 2 after "1". It should also confirm that "10", empty text and a lone "." are untouched, that the message appears once per refusal, and that setting "12" into an empty field clears it. The class header and the method comment describe trimming to the first character, so both have to be reworded.

@@ -4,7 +4,7 @@
  * and EditText watcher handling. Helpers without a Context parameter use
  * MyApplication.getInstance(), so they return application-level resources and need the application
  * to exist. bindWatcher and removeWatcher share state through a view tag keyed by the field's id.
- * capDiscount adds a watcher that trims discounts above 10.
+ * capDiscount adds a watcher that undoes any change that takes a discount above 10.
  */
 package com.draletro.cn.util;
 
@@ -233,16 +233,41 @@
     }
 
     /**
-     * Caps a discount typed into et at 10 by keeping only its first character, and shows tooHigh.
-     * For example, "12" becomes "1" and "10.5" becomes "1". Text that is empty or not a number is
-     * left as it is. The setText call fires this watcher again, but a single digit is never above
-     * 10, so it does not loop.
+     * Exactly 10 is allowed, and so are negative values. Text that is empty or not a number never
+     * counts as too high.
+     */
+    private static boolean isDiscountTooHigh(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        try {
+            return Float.valueOf(discount) > 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Undoes any change that takes the discount in et above 10, and shows tooHigh. For example,
+     * typing 5 after "10." leaves "10.", and typing 1 in front of "5" leaves "5". Text that is
+     * empty or not a number is left as it is. The setText call fires this watcher again, but the
+     * restored text is never above 10, so it does not loop.
      */
     public static void capDiscount(final Context context, final EditText et, final String tooHigh) {
         et.addTextChangedListener(new TextWatcher() {
+            // The last text that was not too high, and the cursor position to restore with it.
+            // Empty until there is such a text.
+            private String allowed = "";
+            private int cursor = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // During the setText call below, s is the rejected text and must not be stored.
+                String current = s.toString();
+                if (!isDiscountTooHigh(current)) {
+                    allowed = current;
+                    cursor = start + count;
+                }
             }
 
             @Override
@@ -252,21 +277,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String discount = s.toString();
-                if (TextUtils.isEmpty(discount)) {
-                    return;
-                }
-                float value;
-                try {
-                    value = Float.valueOf(discount);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Exactly 10 is kept, and negative values pass unchanged. The other two watcher
-                // methods do nothing.
-                if (value > 10) {
-                    et.setText(discount.substring(0, 1));
-                    et.setSelection(1);
+                if (isDiscountTooHigh(s.toString())) {
+                    et.setText(allowed);
+                    et.setSelection(cursor);
                     ToastUtil.show(context, tooHigh);
                 }
             }
